The category screen always opens with the first top-level category selected, so nothing can open it on a particular one. Callers of mainRequest should optionally be able to say which category id starts selected. With no id, or an unknown one, the first category stays selected.

transformData sets isSelect on a CateLeftBean only when its index is 0, and mainRequest takes nothing except showLoading. A caller that knows which category the user wants therefore has no way to pass it on. The left beans that reach the view always mark the first category, whatever the response contains.

I want the choice to be an optional Long? parameter on mainRequest, defaulting to null, which is passed through to transformData. CateFragment creates this presenter, and a Kotlin call that passes only showLoading still compiles and gets the same selection as today. I prefer an id to a position because the caller cannot know the order of categories before the response arrives. A name would be weaker, since it is display text. Setting the flag in the view afterwards would also work, but the presenter already decides the initial selection, and CateLeftAdapter takes its lastSelectPosition from that flag. Because the callback captures the parameter, every successful response to one request applies the same id, whether or not response.cache is set.

The index has to be settled before the loop, because the fallback to the first category depends on whether any entry matches. Take categories with ids 10, 20 and 30. Today index 0 is selected in every case. With the new parameter set to 20, index 1 is selected and index 0 is not. With 99, indexOfFirst returns -1, which is raised to 0, so the first category is selected. A null id matches nothing and ends at 0 in the same way. A null or empty list still produces no beans, and if an id occurs twice, only the first match is selected.

A test should pin down these cases: no id, a matching id, an unknown id and an empty list, with exactly one selected bean whenever the list has entries. The comment about index 0 has to change too, since it would otherwise be false. The parameter only moves the menu flag. A screen that starts passing an id probably also has to bring its right pane to the same index, and that still has to be checked when the first such caller is written.

@@ -34,9 +34,10 @@
 
     /**
      * showLoading only decides whether the indicator appears; hideLoading is called in every
-     * callback regardless.
+     * callback regardless. selectCateId is the id of the top-level category that starts selected
+     * in the menu; with null, or an id missing from the response, the first category is selected.
      */
-    fun mainRequest(showLoading: Boolean) {
+    fun mainRequest(showLoading: Boolean, selectCateId: Long? = null) {
         if (showLoading) {
             LoadingUtil.showLoading(fragment)
         }
@@ -46,7 +47,7 @@
             CateModuleApiService::class.java).queryCate(), object : IResponseCallback<CateBean> {
             override fun onSuccess(reqTag: ReqTag, response: CateBean) {
                 LoadingUtil.hideLoading(fragment)
-                transformData(response.data)
+                transformData(response.data, selectCateId)
                 view?.mainResponse(response.cache, cateLeftBeanList, cateRightBeanList)
             }
 
@@ -59,16 +60,19 @@
         })
     }
 
-    private fun transformData(list: List<CateDataBean>?) {
+    private fun transformData(list: List<CateDataBean>?, selectCateId: Long?) {
         // Clearing first makes each response replace the previous categories rather than append to
         // them; a null list leaves both lists empty.
         cateLeftBeanList.clear()
         cateRightBeanList.clear()
+        // indexOfFirst gives -1 when no category has the requested id; that falls back to index 0.
+        val selectIndex = (list?.indexOfFirst { it.categoryId == selectCateId } ?: 0)
+            .coerceAtLeast(0)
         list?.forEachIndexed { index, cateData ->
             val cateLeftBean = CateLeftBean()
-            // Only the first category starts selected, so the menu opens with index 0 highlighted
+            // Exactly one category starts selected, so the menu opens with selectIndex highlighted
             // and CateLeftAdapter takes its lastSelectPosition from this flag.
-            if (index == 0) {
+            if (index == selectIndex) {
                 cateLeftBean.isSelect = true
             }
             cateLeftBean.name = cateData.categoryName
